The recipe detail screen is read-only: while cooking, there is no way to tick off the ingredients already gathered or the steps already done, so on a long recipe it is easy to lose one's place. Users should be able to tap an ingredient row or a step row to mark it, tap again to unmark it, and see marked rows clearly set apart. The screen should also show how many steps are done out of the total. Marks must survive rotation and returning to the screen.

Today the screen binds the header fields once in onActivityCreated and then, in initData, gives each of the two RecyclerViews a BaseQuickAdapter. The ingredient adapter's convert sets material_name and material_amount. The step adapter's convert sets a step label built from helper.getAdapterPosition() + 1, the Html-parsed pcontent, and a Glide image. Neither adapter reacts to taps, and the fragment keeps no state beyond the recipe itself. Nothing on screen reflects how far the user has got, which is the gap I want to close.

The state I need is small: which ingredient positions are marked as ready, and which step positions are marked as done. I keep them as two Set<Integer> fields on the fragment, doneSteps and readyMaterials. Positions are a good key here because the step list's own numbering already comes from the adapter position and not from the data, so "step 3" and position 2 are the same thing throughout the screen. The recipe comes from the arguments and does not change while the fragment lives, so positions stay stable.

Keeping the sets as instance fields, not as adapter fields, matters for the back stack. When the user navigates away and back, the fragment instance survives but its view is destroyed and rebuilt, onActivityCreated runs again, and initData creates fresh adapters. Because the sets live on the fragment, the new adapters read the same marks and the rows come back as the user left them. For the case where the instance itself is lost, I add onSaveInstanceState, storing each set as an ArrayList<Integer> under two constant keys, and in onActivityCreated, when savedInstanceState is not null, I copy those lists back into the sets before initData builds the adapters. The restore sits inside the existing caiCaiPu null check, since without a recipe there are no rows to mark.

For the tap handling I attach a click listener to helper.itemView inside each convert. The library also offers an item-click listener on the adapter, but setting it in convert keeps each row's behaviour next to the code that draws that row, and uses only what the file already relies on: the view holder, getAdapterPosition and the adapter's own notifyItemChanged. Inside the listener I read the position again at click time rather than capturing the bind-time one, and return early when it is RecyclerView.NO_POSITION, which can happen if a tap lands while the list is relaying out. Then I toggle the position in the right set and call notifyItemChanged so convert runs again for just that row.

The helper parameter of each convert becomes final so the anonymous listener can use it; that keeps the override compatible and works whether or not the build relies on effectively-final capture. The unqualified notifyItemChanged inside the listener resolves to the enclosing adapter, which is what I want.

The toggle itself is a tiny static helper: remove the position, and if it was not there, add it. Set.remove takes an Object, so the int position boxes to an Integer and compares by value, which is correct for both sets.

Marked rows need to look different without new resources, since I cannot rely on any drawable or colour beyond what the layouts already hold. Two cues are cheap and clear: the row's itemView alpha drops to 0.5f, and the main text gets Paint.STRIKE_THRU_TEXT_FLAG. For ingredients both name and amount are struck; for steps only progress_content is struck, and the step label and image are dimmed through the row alpha. The helper that applies the flag always sets or clears it explicitly, because RecyclerView reuses view holders: a holder that showed a struck-through step may next bind an unmarked one, and if I only ever set the flag it would leak onto the wrong row. The same reasoning is why alpha is always assigned, 1f or 0.5f, rather than only when marked. Strike-through works on the Spanned returned by Html.fromHtml just as on plain text, since it is a paint flag on the TextView.

I cast helper.getView to TextView in that helper, matching how the file already casts helper.getView to ImageView for the step image. The layout text views are most likely AppCompatTextView or TextView, both of which are TextView, but that still has to be checked against the two item layouts.

For the progress readout I use the toolbar subtitle. Changing titleText would alter what the header shows today, whereas the subtitle is currently unused, so setting it adds information without replacing any. A method builds "已完成 %s/%s 步" from doneSteps.size() and the size of caiCaiPu.process, following the file's existing habit of String.format with %s for its Chinese labels. It runs once at the end of building the step list and again after each step toggle. Ingredient toggles do not touch it, since the counter is about steps.

There is one edge in that count. If process is null or empty there are no steps to count, and a "0/0" label would be noise, so I clear the subtitle with setSubtitle(null). A null literal only matches the CharSequence overload, so there is no ambiguity with the resource-id overload. The adapter itself already copes with a null list by showing nothing, so no other guard is needed for the list.

As an example, take a recipe whose process holds five steps. Today, tapping the second step row does nothing and the toolbar shows no subtitle. With the new lines, the subtitle starts as "已完成 0/5 步". Tapping the second row puts position 1 into doneSteps, that row redraws at half alpha with its text struck through, and the subtitle becomes "已完成 1/5 步". Tapping it again removes position 1, the row returns to full alpha with the flag cleared, and the subtitle reads "已完成 0/5 步" again. If the user marks positions 0 and 3 and then rotates the device, onSaveInstanceState writes the list [0, 3] for steps; after recreation the set is refilled before the adapter exists, so both rows are drawn marked and the subtitle reads "已完成 2/5 步".

For ingredients, marking the first row of a recipe with, say, three materials puts position 0 into readyMaterials and strikes through both its name and amount; the step counter is unchanged. A recipe passed with no data argument still skips all of this, as before, because the restore and initData both sit behind the existing null check.

Nothing that reaches the screen today changes for a user who never taps: the header fields, the step labels, the Glide images, the divider on the ingredient list only, the toolbar navigation and the back callback are all as before. The only visible addition at rest is the subtitle. I also update the class header comment so it mentions the marking and the saved state, since it currently describes the lists as plain displays.

A test should pin down that tapping a row twice leaves it unmarked with alpha 1f and no strike-through flag, that a recycled holder bound to an unmarked row never keeps the flag, that the subtitle tracks done steps against the process size and is cleared when process is empty, and that marks written in onSaveInstanceState come back after recreation for both lists independently.

@@ -4,16 +4,20 @@
  * BaseQuickAdapter. The toolbar's navigation button and the system back button both navigate up;
  * the back callback is added only when a recipe is present and is removed in onDestroyView.
  * Description and step text are parsed with Html.fromHtml, and images load through Glide tied to
- * this fragment.
+ * this fragment. Tapping an ingredient or step row marks it (dimmed and struck through) and tapping
+ * again unmarks it; the toolbar subtitle counts done steps, and marks survive view recreation and
+ * saved instance state.
  */
 package com.renmerel.protools.fragment;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.Nullable;
@@ -32,7 +36,14 @@
 import com.renmerel.protools.R;
 import com.renmerel.protools.bean.jdwanxiang.caipu.BaseCaiPuResBean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class DetailFragment2 extends Fragment {
+
+    private static final String KEY_DONE_STEPS = "done_steps";
+    private static final String KEY_READY_MATERIALS = "ready_materials";
 
     private Toolbar toolbar;
     private View view;
@@ -52,6 +63,15 @@
      * fields.
      */
     private BaseCaiPuResBean.CaiPuRes.CaiCai.CaiCaiPu caiCaiPu;
+    /**
+     * Positions of steps marked as done; kept on the fragment so they outlive view recreation.
+     */
+    private final Set<Integer> doneSteps = new HashSet<>();
+    /**
+     * Positions of ingredients marked as ready; kept on the fragment so they outlive view
+     * recreation.
+     */
+    private final Set<Integer> readyMaterials = new HashSet<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,6 +108,10 @@
             vegetablesTag.setText(String.format("适用人群:%s", caiCaiPu.tag));
             vegetablesCookingtime.setText(String.format("烹饪时间:%s", caiCaiPu.cookingtime));
             titleText.setText(caiCaiPu.name);
+            if (savedInstanceState != null) {
+                restoreMarks(savedInstanceState.getIntegerArrayList(KEY_DONE_STEPS), doneSteps);
+                restoreMarks(savedInstanceState.getIntegerArrayList(KEY_READY_MATERIALS), readyMaterials);
+            }
             initData();
         }
     }
@@ -102,23 +126,51 @@
         // Ingredient rows show name and amount, separated by dividers.
         vegetablesMaterial.setAdapter(new BaseQuickAdapter<BaseCaiPuResBean.CaiPuRes.CaiCai.CaiCaiPu.Material, BaseViewHolder>(R.layout.fragment_content_item2, caiCaiPu.material) {
             @Override
-            protected void convert(BaseViewHolder helper, BaseCaiPuResBean.CaiPuRes.CaiCai.CaiCaiPu.Material item) {
+            protected void convert(final BaseViewHolder helper, BaseCaiPuResBean.CaiPuRes.CaiCai.CaiCaiPu.Material item) {
                 helper.setText(R.id.material_name, item.mname);
                 helper.setText(R.id.material_amount, item.amount);
+                boolean ready = readyMaterials.contains(helper.getAdapterPosition());
+                applyMark(helper, R.id.material_name, ready);
+                applyMark(helper, R.id.material_amount, ready);
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleMark(readyMaterials, position);
+                        notifyItemChanged(position);
+                    }
+                });
             }
         });
         vegetablesProgress.setLayoutManager(new LinearLayoutManager(getContext()));
         // Step list has no divider decoration, unlike the ingredient list.
         vegetablesProgress.setAdapter(new BaseQuickAdapter<BaseCaiPuResBean.CaiPuRes.CaiCai.CaiCaiPu.CaiProcess, BaseViewHolder>(R.layout.fragment_content_item3, caiCaiPu.process) {
             @Override
-            protected void convert(BaseViewHolder helper, BaseCaiPuResBean.CaiPuRes.CaiCai.CaiCaiPu.CaiProcess item) {
+            protected void convert(final BaseViewHolder helper, BaseCaiPuResBean.CaiPuRes.CaiCai.CaiCaiPu.CaiProcess item) {
                 // Step numbers come from row position, not from the data; position 0 shows as step
                 // 1.
                 helper.setText(R.id.progress_count, String.format("步骤%s", helper.getAdapterPosition() + 1));
                 helper.setText(R.id.progress_content, Html.fromHtml(item.pcontent));
                 Glide.with(DetailFragment2.this).load(item.pic).into((ImageView) helper.getView(R.id.progress_img));
+                applyMark(helper, R.id.progress_content, doneSteps.contains(helper.getAdapterPosition()));
+                helper.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = helper.getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        toggleMark(doneSteps, position);
+                        notifyItemChanged(position);
+                        updateStepSubtitle();
+                    }
+                });
             }
         });
+        updateStepSubtitle();
         // Toolbar navigation and the back callback below both navigate up in the same way.
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,6 +188,47 @@
         // Registered as enabled, so while it stays registered it handles back presses in place of
         // the activity's default behavior.
         requireActivity().getOnBackPressedDispatcher().addCallback(onBackPressedCallback);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DONE_STEPS, new ArrayList<>(doneSteps));
+        outState.putIntegerArrayList(KEY_READY_MATERIALS, new ArrayList<>(readyMaterials));
+    }
+
+    private static void restoreMarks(ArrayList<Integer> saved, Set<Integer> marks) {
+        if (saved != null) {
+            marks.addAll(saved);
+        }
+    }
+
+    private static void toggleMark(Set<Integer> marks, int position) {
+        if (!marks.remove(position)) {
+            marks.add(position);
+        }
+    }
+
+    /**
+     * Always sets or clears the mark, since view holders are reused for other rows.
+     */
+    private void applyMark(BaseViewHolder helper, int viewId, boolean marked) {
+        TextView textView = (TextView) helper.getView(viewId);
+        if (marked) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(textView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        helper.itemView.setAlpha(marked ? 0.5f : 1f);
+    }
+
+    private void updateStepSubtitle() {
+        int total = caiCaiPu.process == null ? 0 : caiCaiPu.process.size();
+        if (total == 0) {
+            toolbar.setSubtitle(null);
+            return;
+        }
+        toolbar.setSubtitle(String.format("已完成 %s/%s 步", doneSteps.size(), total));
     }
 
     @Override
